The "Lägg till..." drop-down, built when more than one holder supports add/remove, assumes every such holder carries an AddRemove annotation with an add text and a RequireTemplateType annotation. A holder lacking either makes the whole settings dialog fail to build, or the menu item fail when clicked. It should get a sensible label and create a template of its model's own type, as the single add buttons already do.

Holders land in addRemoveHolders when they are multi, the hierarchy manager lets them be added to, and they have permission. None of those conditions looks at annotations. Yet the drop-down branch reads addRemove.value()[0] for every one of them, and the item's selection handler calls requireType.value(). If a holder has no AddRemove annotation, building the viewer throws a NullPointerException at the menu-item text. If a holder has no RequireTemplateType, the menu appears, but choosing its item throws from inside the SWT selection handler. An AddRemove with an empty value array gives an ArrayIndexOutOfBoundsException instead. The remove-title listener already copes with a missing annotation through its ar != null check, so annotation-less holders are clearly expected. Only the add menu is careless.

The file already has a fallback for both gaps. The single-button branch labels its buttons with hierarchyManager.getAddTitle(sh) and creates templates with sh.getModel().create(), with no argument. I reuse exactly those two calls. A menu item and a single button for the same holder then get the same label and the same create call. I would rather do this than drop such holders from the drop-down. Dropping them would silently hide an add action that mayAddTo and hasPermission allow. I would also rather do this than throw a clearer exception, because the manager can already supply a title and the model can already create its default type.

There are two places. The text for each menu item becomes element 0 of AddRemove only when the annotation exists and has at least one element. Otherwise it is getAddTitle(sh). The help bubble still uses addText as its title fallback through coalesceString, so it picks up the same fallback text. In the item handler, the template is created with requireType.value() when the annotation is present, and with create() otherwise. Init, the addListeners, refresh, selection and focus stay exactly as they are. The comment above the loop and the comment above the handler both describe only the annotation path, so I reword them to mention the fallbacks.

For example, take two add/remove holders where the second has neither annotation. Today buildTemplateViewer throws a NullPointerException when it reaches the second holder, so the dialog never appears. Afterwards the second item shows getAddTitle for that holder, and clicking it creates sh.getModel().create(), inits it and selects it in the tree. For a holder annotated with AddRemove but not RequireTemplateType, today the menu builds but clicking the item throws. Afterwards it creates the model's default template. Holders that carry both annotations get the same text and the same create call as before.

A test should build the viewer with two add/remove holders, one without annotations, and check three things: the menu has two items, the second item's text equals the manager's add title, and selecting it adds exactly one new template to that holder's model. The remove button's use of element 1 is left alone. Its label logic already tolerates a missing annotation, and I am not changing what it shows.

@@ -444,8 +444,9 @@
 				}
 			});
 
-			// Item text is element 0 of the holder's AddRemove value; element 1 is read later as
-			// the remove button's label.
+			// Item text is element 0 of the holder's AddRemove value, or the manager's add title
+			// when the holder has no such value; element 1 is read later as the remove button's
+			// label.
 			for (final SettingsHolder<? extends ITemplate> sh : addRemoveHolders) {
 				AddRemove addRemove = sh.getClass().getAnnotation(
 						AddRemove.class);
@@ -458,7 +459,12 @@
 
 				MenuItem item = new MenuItem(button.getMenu(), SWT.NONE);
 
-				String addText = T.T_pure(addRemove.value()[0]);
+				String addText;
+
+				if (addRemove != null && addRemove.value().length > 0)
+					addText = T.T_pure(addRemove.value()[0]);
+				else
+					addText = hierarchyManager.getAddTitle(sh);
 
 				item.setText(addText);
 
@@ -496,14 +502,19 @@
 					});
 				}
 
-				// The new template is created with the type from RequireTemplateType, initialised
-				// and announced first; the viewer is refreshed before selecting it because it can
-				// only select an element it already shows.
+				// The new template is created with the type from RequireTemplateType, or the
+				// model's own template type when the holder has none, as the single add buttons
+				// do; it is initialised and announced first, and the viewer is refreshed before
+				// selecting it because it can only select an element it already shows.
 				item.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						ITemplate template = sh.getModel().create(
-								requireType.value());
+						ITemplate template;
+
+						if (requireType != null)
+							template = sh.getModel().create(requireType.value());
+						else
+							template = sh.getModel().create();
 
 						sh.init(template);
 
